When Mivovex for Paper shuts down, the stop sequence is written as nested finally blocks that are hard to follow. If two steps fail, the earlier failure is lost, and a failing network uninstall skips disabling the loader. I want every stop step to run no matter what. I want the first failure to be the one reported, with the later ones kept alongside it.

Once the refusal and missing-loader checks pass, onDisable calls loader.fireStopping(server) inside a try. Its finally holds a second try around loader.fireStopped(server), and that one's finally calls ServerNet.uninstall() and then loader.disable(). The comment above claims the uninstall and the disable run even if both fire steps throw, and that much is true. But the nesting has two quiet weaknesses. An exception thrown from a finally block replaces the one already in flight. So if fireStopping throws A and fireStopped throws B, only B leaves onDisable and A disappears. And ServerNet.uninstall() and loader.disable() sit in the same finally with no guard between them, so if uninstall throws, the loader is never disabled.

I could add a third level of nesting around loader.disable(). That makes the shape even harder to read, and it still loses earlier exceptions. Collecting the throwables by hand inside onDisable would fix the loss but clutter the method. The cleaner route is a small private helper that takes the steps as Runnables and runs each in order. It catches RuntimeException and Error from each step. It keeps the first one it catches and adds later ones to it with addSuppressed, then rethrows the first once every step has run. onDisable then reads as one call listing the four steps in the order they run today: fireStopping, fireStopped, ServerNet::uninstall, loader::disable. Because the helper only catches unchecked throwables, the rethrow can be done through two instanceof checks without declaring anything or wrapping.

With the example above, the present code propagates B and drops A. The new code propagates A with B in its suppressed list. If only ServerNet.uninstall() throws some exception C, the present code leaves the loader enabled and throws C. The new code still calls loader.disable() and then throws C. When nothing throws, both versions run the same four calls in the same order, then set host to null. The "Only reached when no stop step threw" comment stays true, since the helper rethrows before returning whenever any step failed.

Edge cases are few. server is an effectively final local, so the lambdas can capture it. loader is already known to be non-null at that point, so binding loader::disable early is safe. If one step throws an Error and a later one a RuntimeException, the Error is what propagates, which matches "first failure wins". The early returns for a refusal or a null loader are untouched. So is the extras.disabling call that runs between them.

A test should pin four things. First, all four steps run when the first one throws. Second, the first exception is the one thrown. Third, later exceptions show up in getSuppressed(). Fourth, host stays set when any step fails.

@@ -103,19 +103,38 @@
         extras.ifPresent(DevExtras::disabling);
         var server = MinecraftServer.getServer();
         if (loader == null) return;
-        // Nested finally blocks: fireStopped runs even if fireStopping throws, and the network
-        // uninstall and loader disable run even if both throw.
-        try {
-            loader.fireStopping(server);
-        } finally {
-            try {
-                loader.fireStopped(server);
-            } finally {
-                ServerNet.uninstall();
-                loader.disable();
-            }
-        }
+        // Every stop step runs even if an earlier one throws; the first failure is rethrown once
+        // all have run, with the later ones attached to it as suppressed.
+        runAll(() -> loader.fireStopping(server),
+                () -> loader.fireStopped(server),
+                ServerNet::uninstall,
+                loader::disable);
         // Only reached when no stop step threw.
         host = null;
     }
+
+    /**
+     * Runs each step in order, going on past any that throws, and rethrows the first failure
+     * once all steps have run, with the later failures added to it as suppressed.
+     */
+    private static void runAll(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException runtime) {
+            throw runtime;
+        }
+        if (failure instanceof Error error) {
+            throw error;
+        }
+    }
 }
